Each rule inside a source can carry two optional settings from its JSON: whether it joins the main search, and a maximum duration for filtering m3u8 segments. Today the app can read them only through the combined main-search check, and cannot change them. It cannot see whether a rule sets its own value. It cannot read the segment limit at all. Rule editing screens and source-level toggles need to read, set and clear both settings per rule. They also need to switch main search for a whole source at once and list which of its rules take part.

The SourceRule class declares two boxed fields, m3u8SegmentFilterMaxDuration as a Double and participateInMainSearch as a Boolean. The comment above them says they are boxed so that a missing JSON key stays null and can be told apart from false or zero. Nothing else in the nearby code touches m3u8SegmentFilterMaxDuration, and there is no method that reads or writes it. participateInMainSearch is only read, inside isParticipateInMainSearch. That method returns the field when it is set, else a value from the cached script config, else true. So the two per-rule settings arrive from JSON, but once loaded, the program has no way to inspect or change them.

That is the gap I want to close. A screen that edits a rule, like the ones that already build SourceRule objects with new SourceRule(0) and fill them through setName, setJsCode and setRuleId, cannot give a new rule an explicit main-search choice. It also cannot show the segment limit a rule carries. It cannot tell "this rule says true" apart from "this rule says nothing and the default made it true". isParticipateInMainSearch folds all three sources into one boolean.

For participateInMainSearch I want three small members next to the other plain accessors. The first is a getter that returns the Boolean exactly as stored, with null meaning no override. The second is a setter that takes a Boolean, so null is a legal argument that puts the rule back into the unset state. The third is a boolean test that reports whether an override exists. I keep the setter boxed on purpose. A primitive boolean setter would make it impossible to undo an override, and the whole point of the boxed field, as its comment says, is that null carries meaning. I follow the pattern of the unchecked accessors such as setName and clearId, which write the field directly. Keeping to that pattern is the least surprising choice for new members, and it leaves every existing status-checked method exactly as it is.

The name of the new raw getter needs care because isParticipateInMainSearch already exists. I call it getParticipateInMainSearch and document that it does not consult the script config or fall back to true. That way the two are clearly different: one answers "what does this rule store", the other "will this rule take part". The JSON binding goes through the JsonKey annotations on the fields, so adding getters probably does not change what is written or read. The key names and stored format stay untouched.

For m3u8SegmentFilterMaxDuration I add a getter returning the stored Double, null when unset, and a setter taking a Double. One case deserves handling in the setter: NaN and the infinities. They are valid Double values, but a JSON number cannot express them. A rule edited to hold one would then be saved in a form that either fails to serialise or does not round-trip. I treat them as "no limit" and store null, so the setter keeps to exactly what the JSON can hold. I do not clamp negative or zero values. The code around the field says nothing about what such a limit means, and guessing a range would be inventing policy. The setter stores any finite number as given.

At the RuleSource level there are two natural uses of the per-rule flag. The first is listing the rules in a source that will take part in main search. I add a method that walks data and collects each SourceRule for which isParticipateInMainSearch is true, keeping list order. I deliberately call isParticipateInMainSearch rather than reading the raw field, because the caller wants the effective answer, script config and default included. One consequence: isParticipateInMainSearch goes through getJsCode, which returns null on a non-zero status. In that case a rule without an explicit flag is probably treated as having no script and counts as taking part, just as it would anywhere else that method is used.

The second use is a source-wide toggle that gives every rule the same explicit value, or clears all overrides when passed null. It returns how many rules it assigned, so a caller can show a count or skip a save when nothing was touched. It goes through the new per-rule setter, so there is one place that defines how the field is written.

Both RuleSource methods have to cope with what setData allows. setData takes a raw ArrayList and does no element check, and the comment there says elements are not checked against SourceRule when stored. If the new methods used a plain enhanced for over SourceRule, they would become one of those failure points and throw a ClassCastException. I iterate over the elements as Object and skip anything that is not a SourceRule. When data is null, which is its state after new RuleSource(0) until setData is called, the listing returns an empty list and the toggle returns 0. Neither method calls getData; they read the field directly, just as getData itself does.

I considered putting the bulk toggle on RuleSourceResponse across all sources. But getSources is one of the status-checked getters and can return null even when sources is set. Building on it would tie the new feature to that check, and a source-level method covers the UI need more directly. I also considered adding the two settings to SourceRule.toString. Its labels are built through StringEncrypt.r with fixed tables, and I have no table for new labels. I leave toString as it is, and the new fields simply do not appear there, which matches its current output.

Comments need small corrections so they stay true. The field comment gains a sentence saying the setters accept null to return to the unset state. The inline comment in isParticipateInMainSearch mentions that the explicit flag can now come either from the JSON or from the setter. Nothing else in that method changes, so the JniBridge calls and the fallback to Boolean.TRUE behave exactly as before.

Take a rule loaded with no participateInMainSearch key and a blank jsCode. Today isParticipateInMainSearch returns true and there is nothing else to ask. With the new members, getParticipateInMainSearch returns null and hasParticipateInMainSearch returns false. After setParticipateInMainSearch(Boolean.FALSE), isParticipateInMainSearch returns false, because the first branch returns the stored field. After setParticipateInMainSearch(null), it returns true again. A source holding that rule plus one with an explicit false gives a main-search list of just the first rule, in its original position. Calling the bulk toggle with Boolean.TRUE on it returns 2 and makes both lists include both rules.

For the segment limit, a rule whose JSON has m3u8SegmentFilterMaxDuration set to 12.5 currently carries that value with no way to read it. Afterwards the getter returns 12.5. setM3u8SegmentFilterMaxDuration(Double.NaN) leaves the getter returning null, as does passing null. Passing 3.0 returns 3.0.

Existing callers are unaffected. Lines like sourceRule2 = new SourceRule(0), ruleSource.getData() and the getSources loops compile and behave as before, because no existing signature, field, key or check changes. All new members are additive.

Tests should pin down the three states of the main-search flag: null, true and false. They should check that the setter's null really restores the fallback path and that the raw getter never substitutes the default. Other cases are NaN and both infinities being stored as null while finite values pass through unchanged. At the source level: an empty list and a count of 0 for a null data, skipping of non-SourceRule elements put in through the raw setData, and preserved order in the main-search listing.

@@ -168,7 +168,8 @@
 
             /**
              * These two are boxed so that a key missing from the JSON stays null and can be told
-             * apart from false or zero; isParticipateInMainSearch depends on that.
+             * apart from false or zero; isParticipateInMainSearch depends on that. Their setters
+             * accept null to put a rule back into that unset state.
              */
             @JsonKey("m3u8SegmentFilterMaxDuration")
             private Double m3u8SegmentFilterMaxDuration;
@@ -202,7 +203,30 @@
                 this.id = 0;
             }
 
-            // Uses the explicit flag, else the cached script config, else true.
+            /**
+             * The flag exactly as stored: null when the JSON had no participateInMainSearch key and
+             * no value has been set since. Unlike isParticipateInMainSearch, this neither consults
+             * the script config nor falls back to true.
+             */
+            public final Boolean getParticipateInMainSearch() {
+                return this.participateInMainSearch;
+            }
+
+            /**
+             * Stores an explicit flag that isParticipateInMainSearch then returns as is. Passing
+             * null removes the override, so the script config and the default apply again.
+             */
+            public final void setParticipateInMainSearch(Boolean participateInMainSearch) {
+                this.participateInMainSearch = participateInMainSearch;
+            }
+
+            /** Whether this rule carries its own participateInMainSearch value. */
+            public final boolean hasParticipateInMainSearch() {
+                return this.participateInMainSearch != null;
+            }
+
+            // Uses the explicit flag (from the JSON or setParticipateInMainSearch), else the cached
+            // script config, else true.
             public final boolean isParticipateInMainSearch() {
                 // This branch is taken when JniBridge.jo, given the field and three ints, returns
                 // non-null; the field's own value is then returned.
@@ -241,6 +265,26 @@
 
             public final int getRuleType() {
                 return this.ruleType;
+            }
+
+            /**
+             * The stored m3u8 segment filter limit, or null when the rule does not set one.
+             */
+            public final Double getM3u8SegmentFilterMaxDuration() {
+                return this.m3u8SegmentFilterMaxDuration;
+            }
+
+            /**
+             * Stores the limit as given; null clears it. NaN and infinite values are stored as
+             * null, since they cannot be written back as a JSON number.
+             */
+            public final void setM3u8SegmentFilterMaxDuration(Double m3u8SegmentFilterMaxDuration) {
+                if (m3u8SegmentFilterMaxDuration != null
+                        && (m3u8SegmentFilterMaxDuration.isNaN() || m3u8SegmentFilterMaxDuration.isInfinite())) {
+                    this.m3u8SegmentFilterMaxDuration = null;
+                    return;
+                }
+                this.m3u8SegmentFilterMaxDuration = m3u8SegmentFilterMaxDuration;
             }
 
             public final void setJsCode(String jsCode) {
@@ -508,6 +552,25 @@
             this.data = data;
         }
 
+        /**
+         * Gives every SourceRule in data the same explicit participateInMainSearch value, or
+         * clears the override on all of them when passed null. Elements that are not SourceRule
+         * are skipped. Returns how many rules were assigned; 0 when data is null or empty.
+         */
+        public final int setParticipateInMainSearchForAll(Boolean participateInMainSearch) {
+            if (this.data == null) {
+                return 0;
+            }
+            int count = 0;
+            for (Object item : this.data) {
+                if (item instanceof SourceRule) {
+                    ((SourceRule) item).setParticipateInMainSearch(participateInMainSearch);
+                    count++;
+                }
+            }
+            return count;
+        }
+
         public final boolean isCheck() {
             return this.check;
         }
@@ -622,6 +685,24 @@
          */
         public final List getData() {
             return this.data;
+        }
+
+        /**
+         * The rules in data for which isParticipateInMainSearch is true, in list order. Returns a
+         * new empty list when data is null; elements that are not SourceRule are skipped rather
+         * than failing the whole listing.
+         */
+        public final List<SourceRule> getMainSearchRules() {
+            List<SourceRule> result = new ArrayList<>();
+            if (this.data == null) {
+                return result;
+            }
+            for (Object item : this.data) {
+                if (item instanceof SourceRule && ((SourceRule) item).isParticipateInMainSearch()) {
+                    result.add((SourceRule) item);
+                }
+            }
+            return result;
         }
 
         public final String getName() {
